The gallery dialog builds two separate anonymous click listeners, one for the back row and one for the done text, and both only dismiss the dialog. The duplicated blocks can drift apart when one is edited. Both controls should share a single close action.

In onCreateView, after the RecyclerView is set up, the code looks up linear_back and txt_done and gives each its own new View.OnClickListener. The two bodies are the same: an @Override onClick that calls dismiss() and nothing else. That is about a dozen lines repeated only to express "close the dialog". The cost is not only length. If someone later changes what closing means on one control, for example by calling sendData before dismiss on the done text, it is easy to miss the other.

I want to build the listener once, as a local View.OnClickListener, and pass that same instance to both setOnClickListener calls. I considered a lambda, but the file consistently uses anonymous inner classes, so I keep that form. I also considered making the fragment implement OnClickListener and switching on the view id. That adds branching for two controls that behave the same, and it changes the class's public type, so I reject it. Keeping the listener as a local also means it is created per onCreateView, just as the two listeners are today.

Behaviour must not change. Tapping the back row calls dismiss() today, and it still does. Tapping the done text calls dismiss() today, and it still does. No event is posted from either, because sendData is not called in either listener now, and I keep it that way. The class comment says both controls only dismiss the dialog, and that stays true. The onClick parameter named view shadows the local view in onCreateView, as it already does, which is legal for an anonymous class method. The findViewById lookups and their types, LinearLayout and TextView, stay as they are. The caller that shows the dialog with new GalleryFragment().show(...) is unaffected.

A test should show the fragment, click linear_back, and confirm the dialog is dismissed. It should then show it again, click txt_done, and confirm the same. It could also check that both views report the same listener. No GalleryEvent should reach the EventBus in either case.

@@ -81,21 +81,18 @@
             e.printStackTrace();
         }
 
-        LinearLayout linear_back = view.findViewById(R.id.linear_back);
-
-        linear_back.setOnClickListener(new View.OnClickListener() {
+        // The back row and the done text do the same thing: close the dialog.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+
+        LinearLayout linear_back = view.findViewById(R.id.linear_back);
+        linear_back.setOnClickListener(dismissOnClick);
         TextView txt_done = view.findViewById(R.id.txt_done);
-        txt_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        txt_done.setOnClickListener(dismissOnClick);
 
         return view;
 
